Product, video and dynamic posts each have a share link built from the base URL, but shows (秀) have none, even though they already have their own details, comments, likes and collection. Callers need a show share link in the same append-an-id form so shows can be shared.

The interface keeps the share page links together. SHARE_PRODUCT_URL, SHARE_VIDEO_URL and SHARE_DYNAMIC_URL each join AppConstants.BASE_URL with a route under share.html# and end in '=', so a caller only appends an id. Shows are a first-class content type here, with SHOW_DETAILS, SHOW_LIKE, SHOW_COLLECTION and a family of SHOW_COMMENT methods, yet there is no link for sharing one. A screen that wants to share a show would have to build the URL by hand or borrow another content type's link, and neither is right.

I am adding SHARE_SHOW_URL directly after SHARE_DYNAMIC_URL, with the value AppConstants.BASE_URL + "share.html#/showShare?id=". I considered copying the dynamic link's dynamic_id parameter, but product and video, the other single-item links, use a plain id. So I follow that form, and a caller appends the show id the same way. I am not adding an API method for reporting a show share alongside SHARE_DYNAMIC. That would be a separate server contract, and this change only gives callers a link to open or send.

The file header lists the share URLs that end in '=' and need an id appended. I extend that sentence to name SHARE_SHOW_URL and reflow the rest of the paragraph. The header's example and its points about the fragment and about constant inlining stay true and keep their wording. The new value also has its query after '#', so the fragment remark applies to it too. No existing constant changes text. ApiService's @POST annotations for GET_CAROUSEL_MAP and GET_BRAND_SERIES_HOT compile and resolve as before.

For example, with show id 42 there is currently no constant to use. Afterwards SHARE_SHOW_URL + 42 gives BASE_URL + "share.html#/showShare?id=42". SHARE_PRODUCT_URL + 42 still gives BASE_URL + "share.html#/productShare?id=42". A test should pin the new constant to the base URL plus "share.html#/showShare?id=". It should also check that the value is distinct from the three existing share URLs.

@@ -1,13 +1,13 @@
 /*
  * Gathers the app's shared string constants: camelCase values name server API methods, KEY_
  * entries hold a value equal to their own name, PATH_ entries are relative page paths, and the URL
- * entries join AppConstants.BASE_URL with a share or help page. SHARE_PRODUCT_URL, SHARE_VIDEO_URL
- * and SHARE_DYNAMIC_URL end in '=' so the caller appends an id; for example, 42 gives BASE_URL +
- * share.html#/productShare?id=42. That query follows '#', so it belongs to the fragment, which a
- * browser does not send to the server. Interface fields are implicitly public static final, and as
- * constant expressions their text is copied into the code that uses them, so a changed value
- * reaches that code only once it is rebuilt. Matching is case-sensitive, and several names repeat
- * an earlier value, so a received string cannot tell those names apart.
+ * entries join AppConstants.BASE_URL with a share or help page. SHARE_PRODUCT_URL, SHARE_VIDEO_URL,
+ * SHARE_DYNAMIC_URL and SHARE_SHOW_URL end in '=' so the caller appends an id; for example, 42
+ * gives BASE_URL + share.html#/productShare?id=42. That query follows '#', so it belongs to the
+ * fragment, which a browser does not send to the server. Interface fields are implicitly public
+ * static final, and as constant expressions their text is copied into the code that uses them, so
+ * a changed value reaches that code only once it is rebuilt. Matching is case-sensitive, and
+ * several names repeat an earlier value, so a received string cannot tell those names apart.
  */
 package com.gallebex.dxs.constants;
 
@@ -88,6 +88,11 @@
     String SHARE_DYNAMIC_URL = AppConstants.BASE_URL + "share.html#/dynamicShare?dynamic_id=";
 
     /**
+     * 分享秀
+     */
+    String SHARE_SHOW_URL = AppConstants.BASE_URL + "share.html#/showShare?id=";
+
+    /**
      * Separate from KEY_SERIES, KEY_NUM_STR and KEY_NUM_PHOTO_KEY; each has its own text, so none
      * of them reads another's data.
      */
